An application error is identified by its code together with its category and the owner of that code, and the last two may be absent from a reply. Today the class only hands out the three texts, so anyone looking for a particular error must compare them by hand and remember which may be null. Let callers ask an error detail directly whether it is a given error, by code alone or narrowed by category, owner or both. Comparison is exact. A category or owner that was asked for but is absent must not match. Existing accessors and the XML must stay as they are.

The class keeps errorCode, errorCategory and errorCodeOwner as plain strings, each with a getter and a setter that assigns whatever it is given. Nothing in it answers the question a consumer of an error most likely has, which is whether this is the particular error it knows how to handle. That question is left to each caller, who has to fetch up to three strings and combine the comparisons.

The combination is easy to get wrong because the three fields are not alike. The class comment says errorCode is required on read, while the other two are optional and become null when absent. Suppose a detail has code "911", category "EC" and no owner. A caller that writes getErrorCodeOwner().equals("OWN1") gets a NullPointerException, since the getter returns the null field unchanged. A caller that avoids this by comparing only the code accepts "911" from any owner, which is probably too broad, because a separate owner field suggests that the same code can mean different things to different owners.

I want the answer to live next to the data, so I add one small question per field, hasErrorCode, hasErrorCategory and isOwnedBy, and a matches method that joins them. Each single question calls equals on the argument after checking that the argument is not null, so a null field simply gives false. With the detail above, isOwnedBy("OWN1") is false rather than an exception, and hasErrorCode("911") is true.

In matches, the code is always compared, and a null category or owner means that the caller does not care about that part. For the same detail, matches("911", null, null) and matches("911", "EC", null) are true, while matches("911", "EC", "OWN1") is false because the owner is unknown. Treating an absent value as a match would be the other reading, but it would claim an identity that the reply never stated. A caller who wants to accept unowned errors can leave the owner null and look at the getter afterwards.

There is one asymmetry to write down. Null as an argument to matches means that a category or owner is left out of the question, whereas null passed to a single question is never a match, even when the field is null too. So on a detail without an owner, isOwnedBy(null) is false but matches("911", null, null) is true. A null code gives false in both places, because an error with no code to look for is not a question worth answering yes to. The comments beside the methods say this, and the class comment gets a short summary.

I considered overriding equals and comparing against a template object instead. That would not fit: equality has no room for a part that does not matter, and it would change how existing instances behave in collections. Returning a single joined key such as code plus owner is also weaker, since it needs a separator and some spelling for a missing part, and callers would end up parsing or assembling it. Separate arguments avoid both.

Comparison stays exact, without trimming or ignoring case. These are identifiers, and loosening them would be a guess about what partners send; if padded values turn out to occur, that is better settled where the text is read. The fields, their getters and their setters keep their present form, and no state is added, so the new methods only read what is there. ApplicationErrorInformation holds one of these details and passes it to the marshal method, and neither use depends on anything I touch.

A test should pin down the full detail "911", "EC", "OWN1" matching on code alone, on code with either other part, and on all three, then failing when any one part differs. It should repeat the owner and category cases with those fields unset, expecting false and no exception. It should also cover a null code against an empty detail, which must be false, and a difference in case such as "ec" against "EC", which must be false as well.

@@ -4,6 +4,9 @@
  * written without a null check. The other two are optional on read, become null when absent, and
  * are written only when non-null. newinstance lets a caller refill an existing object, and the
  * test method is true when parsing stands at any of the three elements.
+ *
+ * Callers can also ask whether this is a particular error, by one field at a time or by code
+ * narrowed with category and owner. Comparison is exact, and an absent field never matches.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reply;
 
@@ -25,6 +28,11 @@
         this.errorCode = errorCode;
     }
 
+    // The code alone does not say whose code it is; use matches where category or owner counts.
+    public boolean hasErrorCode(String errorCode) {
+        return errorCode != null && errorCode.equals(this.errorCode);
+    }
+
     private String errorCategory;
 
     public String getErrorCategory() {
@@ -35,6 +43,11 @@
         this.errorCategory = errorCategory;
     }
 
+    // False when the category is absent, whatever is asked for, null included.
+    public boolean hasErrorCategory(String errorCategory) {
+        return errorCategory != null && errorCategory.equals(this.errorCategory);
+    }
+
     private String errorCodeOwner;
 
     public String getErrorCodeOwner() {
@@ -43,6 +56,24 @@
 
     public void setErrorCodeOwner(String errorCodeOwner) {
         this.errorCodeOwner = errorCodeOwner;
+    }
+
+    // False when the owner is absent, whatever is asked for, null included.
+    public boolean isOwnedBy(String errorCodeOwner) {
+        return errorCodeOwner != null && errorCodeOwner.equals(this.errorCodeOwner);
+    }
+
+    // Tells whether this is the given error. The code is always compared, so a null code never
+    // matches. A null category or owner means that the caller does not care about that part.
+    // A category or owner that is asked for but absent here is unknown, and so does not match.
+    public boolean matches(String errorCode, String errorCategory, String errorCodeOwner) {
+        if (!hasErrorCode(errorCode)) {
+            return false;
+        }
+        if (errorCategory != null && !hasErrorCategory(errorCategory)) {
+            return false;
+        }
+        return errorCodeOwner == null || isOwnedBy(errorCodeOwner);
     }
 
     public ApplicationErrorDetail() {
